When the deposit tracker or the country resolver is requested from Koin with parameters, the definitions receive those parameters but never consult them. Each dependency is requested from the scope, so a registered one is what the object gets. A screen with its own NavigationEvents, or a flow working on a particular SessionHolder or UserSession, has no way to say so. A dependency of the matching type passed with the call should win over the registered one, each independently. Requests without parameters must behave as they do now. The Android context and the search request mapper keep their present behaviour.

The Koin definitions here take a Scope and a ParametersHolder. Types 1 and 4 check the holder for null and then leave it alone. For type 1, NavigationEvents comes from a get on the scope, and for type 4 both SessionHolder and UserSession come the same way. Nothing in these branches lets a caller say that this one object should be built with a different collaborator.

Some Koin versions probably consult passed parameters themselves when a type has no registered definition, so a passed value may not be wholly lost today. That is only a fallback, though, and the interesting case is the opposite one: the application has a registered NavigationEvents and one screen wants its own. For that the definition has to look at its parameters before it asks the scope, which is the gap I want to close.

Take type 1 with a registered NavigationEvents called appEvents, and a request that passes screenEvents. The present code ignores the holder and asks the scope, so the SellDepositTracker is built with appEvents. With the new code the holder is searched first, screenEvents is an instance of NavigationEvents, and the tracker is built with it. With an empty holder the search finds nothing, the same scope lookup runs as before, and the tracker gets appEvents again.

Type 4 shows why each dependency has to be decided separately. Suppose holderA and sessionA are registered and the caller passes only sessionB. Today the CountryResolver receives holderA and sessionA. Afterwards it should receive holderA and sessionB, without the caller having to supply a holder it does not care about. An all-or-nothing rule, or one that reads parameters by fixed position, would make that call awkward or wrong, so I match by type and the order of the passed values does not matter unless two of them fit.

I considered a constructor option carrying a qualifier, since the scope lookup already has a slot for one that is passed as null. That would fix the choice when the module is defined, whereas the need arises at the request, and a single qualifier would also have to serve both lookups of type 4. Relying on the holder's own typed lookup is another possibility, but its matching rules probably differ between Koin releases. A small loop over the values with an instance check is plain and accepts implementations and subclasses of the requested type.

The edge cases follow from that loop. If two passed values fit, the first one wins. A null value is never an instance of anything, so it is skipped and the scope answers instead. A value of an unrelated type is skipped too and raises no error. If one object happens to be both a SessionHolder and a UserSession it serves for both, which seems reasonable. When nothing suitable is passed, a failing scope lookup still throws from the same call, and SessionHolder is still resolved ahead of UserSession, so the first error to surface does not change. A passed SessionHolder simply removes that first failure.

Two things deliberately stay put. The Android context in type 1 still comes from androidContext, because it belongs to the application and accepting one per call would invite holding on to a screen. Type 3 still asks the scope for its PriceRangeFilterMapper, whose result never reaches the no-argument SearchRequestMapper, so honouring a passed one would alter nothing useful and could hide a missing registration. Its comment and the class description should say this, since otherwise a reader would wonder why one definition differs from the other two.

As for callers, the constructor keeps its single int argument. DiModuleProvider creates type 1 and AppDependencyModule creates type 5, and both keep compiling. Type 5 lands in the default branch, which throws as before. One point still has to be checked: the null-check text speaks of a factory, and if any of these were registered as a single instead, a passed dependency would count only on the request that first creates the object.

A test should invoke type 1 with a registered NavigationEvents and a different one passed, and pin that the passed one arrives, then repeat with an empty holder and expect the registered one. For type 4 it should pass only a UserSession, only a SessionHolder, and both in reversed order. One more case should pass an unrelated value together with a null and expect the registered dependencies. For type 3, a scope without the mapper should still fail when the holder is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds several two-argument lambdas in one class, picked by the type given at construction. Type
  * 0 applies a modifier extension to a Modifier and an Alignment. Types 1, 3 and 4 are Koin
- * definitions that read dependencies from the given Scope. Type 2 and every other value throw
- * IllegalArgumentException with the type in the message.
+ * definitions that read dependencies from the given Scope. Types 1 and 4 first look for a
+ * dependency of the wanted type among the parameters passed with the call, while type 3 always
+ * asks the Scope. Type 2 and every other value throw IllegalArgumentException with the type in
+ * the message.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
     public ModuleDefinitions9(int type) {
         this.type = type;
+    }
+
+    // Returns the first parameter passed with the call that is of the wanted type, and asks the
+    // scope when there is none. Null parameters and those of other types are skipped.
+    private static <T> T passedOrRegistered(Scope scope, ParametersHolder parameters, Class<T> wanted) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (wanted.isInstance(value)) {
+                return wanted.cast(value);
+            }
+        }
+        Object registered = scope.get(Reflection.getOrCreateKotlinClass(wanted), null, null);
+        return wanted.cast(registered);
     }
 
     @Override
@@ -41,9 +56,12 @@
                 // so that is the text an error will carry.
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // androidContext fails when no Android context was registered with Koin, and
-                // NavigationEvents must also be resolvable.
-                return new SellDepositTracker(ModuleExtKt.androidContext(single), (NavigationEvents) single.get(Reflection.getOrCreateKotlinClass(NavigationEvents.class), null, null));
+                // androidContext fails when no Android context was registered with Koin, whatever
+                // is passed with the call. NavigationEvents may be passed, and must be resolvable
+                // when it is not.
+                return new SellDepositTracker(
+                        ModuleExtKt.androidContext(single),
+                        passedOrRegistered(single, it, NavigationEvents.class));
             case 2:
                 // ProvidedComponent (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
@@ -54,7 +72,8 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // This lookup still runs, so the definition fails when no PriceRangeFilterMapper
-                // is registered, even though the mapper is built with no arguments.
+                // is registered, even though the mapper is built with no arguments. One passed with
+                // the call gets no preference here, since the result is not used.
                 PriceRangeFilterMapper priceRangeFilterMapper = (PriceRangeFilterMapper) factory.get(Reflection.getOrCreateKotlinClass(PriceRangeFilterMapper.class), null, null);
                 return new SearchRequestMapper();
             case 4:
@@ -62,9 +81,13 @@
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // SessionHolder is resolved before UserSession, so a missing SessionHolder is the
-                // error that surfaces first.
-                return new CountryResolver((SessionHolder) factory2.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (UserSession) factory2.get(Reflection.getOrCreateKotlinClass(UserSession.class), null, null));
+                // Each dependency may be passed with the call on its own; the other one then still
+                // comes from the scope. SessionHolder is resolved before UserSession, so a
+                // SessionHolder that is neither passed nor registered is the error that surfaces
+                // first.
+                return new CountryResolver(
+                        passedOrRegistered(factory2, it4, SessionHolder.class),
+                        passedOrRegistered(factory2, it4, UserSession.class));
             // The default branch covers 5 and above and any negative type.
             default:
                 // ToggleControlStore (declared nowhere), which no built module builds; the statements stand in
